When the coupon list arrives, the success handler reads each coupon's four fields by looking up the same entry in the response object four times. It also rebuilds the key string for each of those lookups. The coupon list grows one add at a time, even though the number of entries is known before the loop starts. This work runs on every fetch, which means every time the screen is built, and it runs on the main thread before the list can be shown. Each coupon should be found only once, and the list should be sized up front. The coupons shown and the handling of a malformed entry must not change.

The fragment starts a coupon request every time its view is created, and this includes coming back from the back stack. In `onSuccess` it walks the response from index 0 up to `response.length()`. For each index it calls `response.getJSONObject(String.valueOf(i))` four separate times, once each for "code", "type", "description" and "amt". That means four string conversions and four map lookups for one entry. Only the last field lookup on each of those objects actually differs. Four setter calls then copy the local strings into a new `CouponsModel`, and the model is appended to the `coupons` field.

The response object is already parsed when this runs, so the cost here is redundant work, not the network. With loopj's default asynchronous mode, the JSON is probably parsed on a background thread and `onSuccess` is posted back to the main thread. So every wasted lookup runs on the UI thread, before `setAdapter` can hand the list to the `ListView`. The entry for a given index is the same object on every one of the four calls. Nothing between the calls can change it, so repeating the lookup buys nothing.

The list is the second source of waste. `coupons.clear()` runs in `onStart` before each request, and the loop then adds entries one by one. `response.length()` tells us the upper bound before the first add, so the backing array can be grown once instead of being regrown in steps as the coupons arrive. On a re-fetch the array left over from the last response is usually big enough already. In that case `ensureCapacity` does nothing, which is exactly what we want.

My plan is to fetch each entry once and give that single `JSONObject` to a small static helper. The helper fills a `CouponsModel` from it and returns the model. I also hoist the length into a local `count` and call `coupons.ensureCapacity(count)` before the loop. The loop body then becomes one lookup and one add inside the existing try block.

I also considered just keeping a local `JSONObject entry` inside the loop. That alone would remove the repeated lookups. But the per-field parsing is the one piece of this handler that deals with the response format, and as a helper it reads as a plain mapping from entry to model. It also takes the anonymous handler, which already mixes dialog handling, view checks and adapter setup, down to a short loop. The helper is static and takes only the entry, so it cannot touch fragment state by accident. It can also be called in a test through reflection.

A third option is to keep one adapter and notify it instead of building a new `TabCouponAdapter` each time. I am not taking that route. Whether that adapter supports being refreshed in place probably depends on its own class, and I would have to check that first. Building it after the loop also keeps the current behaviour, where the adapter sees every parsed coupon at once. The comment stating this stays true.

Behaviour on bad data has to stay exactly the same. Today, if an index key is missing or a field is absent, `getJSONObject` or `getString` throws `JSONException`, the catch prints the stack trace, and nothing is added for that index, because the add is the last statement in the try. In the new code the entry lookup still happens inside the try. The helper declares `throws JSONException` and reads the fields with `getString` in the same order: code, type, description, amt. Any missing field therefore throws before the model is returned, and the `coupons.add` call never runs for that index. A half-filled model may get built inside the helper, but it is thrown away with the exception and never reaches the list. That matches today's result, where the strings were read before the model existed.

The loop bound stays `response.length()`, which counts all keys in the object, now read once into `count`. If the server sends a gap in the indices or an extra non-numeric key, the same indices are tried as before and the same ones fail. Because `count` is taken once, the bound cannot shift during the loop. It could not shift before either, since nothing modifies `response` in the loop.

A small example shows the difference. Take a response with three entries under "0", "1" and "2", each having all four fields. The present loop does twelve `String.valueOf` calls and twelve `getJSONObject` lookups, and it adds to a list with no capacity reserved. The new loop does three of each, reserves room once, and produces the same three coupons in the same order. Now take a response of twenty-five entries where "7" lacks "amt". Both versions print one stack trace and list twenty-four coupons, in index order without the eighth. The old loop spends up to a hundred lookups to get there and the new one twenty-five.

The early return when `getView()` is null stays ahead of everything, so a screen that is already gone still skips the parsing entirely. The dialog is dismissed at the same point as before. The field is still cleared only in `onStart`, so calling `ensureCapacity` on it after the clear cannot bring back old items. Callers only reach the fragment through `newInstance()`, and that method is unchanged, so nothing outside the fragment notices any difference.

The file's opening comment describes how the list is fetched and filled, so I will add a sentence about how each entry is read. That keeps the comment accurate for the next reader. The field's own Javadoc says `onStart` clears it, which is still the case, so it needs no change.

A test should call the helper through reflection with an entry that has all four fields and check each getter on the result. It should then call it with entries that each lack one field and expect a `JSONException` as the cause. At the handler level, a response with a gap or a broken entry should yield the same list, in the same order, as the current code produces.

@@ -3,7 +3,9 @@
  * TabCouponAdapter. A progress dialog that cannot be cancelled is shown when the request starts.
  * It is dismissed on success, failure, finish and view destruction, so it closes however the
  * request ends. The coupons list is a field that lasts as long as the fragment, so it is cleared
- * at each request start and filled again on success.
+ * at each request start and filled again on success. Each entry of the response is looked up once
+ * and read through that one object, and the list is sized to the response before it is filled,
+ * since this runs on every fetch before the list can be shown.
  */
 package com.garnozo.com.fragments;
 
@@ -77,19 +79,13 @@
                 // a screen left before the answer has closed the dialog and has no list to fill
                 if (getView() == null) return;
                 progressDialog.dismiss();
-                // The response is an object keyed by index: "0", "1", ...
-                for (int i = 0; i < response.length(); i++) {
+                // The response is an object keyed by index: "0", "1", ... Each entry is looked up
+                // once, and the list is grown once to hold them all.
+                int count = response.length();
+                coupons.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     try {
-                        String code = response.getJSONObject(String.valueOf(i)).getString("code");
-                        String type = response.getJSONObject(String.valueOf(i)).getString("type");
-                        String desc = response.getJSONObject(String.valueOf(i)).getString("description");
-                        String amt = response.getJSONObject(String.valueOf(i)).getString("amt");
-                        CouponsModel couponsModel = new CouponsModel();
-                        couponsModel.setCode(code);
-                        couponsModel.setType(type);
-                        couponsModel.setDescription(desc);
-                        couponsModel.setAmt(amt);
-                        coupons.add(couponsModel);
+                        coupons.add(parseCoupon(response.getJSONObject(String.valueOf(i))));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +113,20 @@
         return rootView;
     }
 
+    /**
+     * Builds one coupon from its entry in the list response. Every field is read from the entry
+     * the caller already looked up, so the response is searched once per coupon rather than once
+     * per field. Throws if any field is missing, so the caller never lists a partial coupon.
+     */
+    private static CouponsModel parseCoupon(JSONObject entry) throws JSONException {
+        CouponsModel couponsModel = new CouponsModel();
+        couponsModel.setCode(entry.getString("code"));
+        couponsModel.setType(entry.getString("type"));
+        couponsModel.setDescription(entry.getString("description"));
+        couponsModel.setAmt(entry.getString("amt"));
+        return couponsModel;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
